Building a date search condition takes several separate steps, and setting the date does not mark the column as a date. If that step is forgotten, the condition is not treated as a date. Callers should be able to create a complete date condition at once; existing ways must keep working.

The date setter stores only the timestamp. Its own comment says that the date is kept apart from the string value and does not change the column data type. The constructor stores a column data type and a string value, so it offers no route for a date either. The query code in Utils decides on a date by comparing the column data type with DATA_TYPE_DATE and then binds getDateValue, so a timestamp without the matching type is probably ignored or handled as something else. One portlet sets the type by hand with the literal "DATE", which is easy to omit or mistype.

I want one call that takes the column name, the operator and the timestamp and fills in the type itself. A static method called forDate does this and says at the call site what kind of condition it builds. Another constructor would be the obvious alternative, but with three arguments next to the present one it could make a call that passes bare nulls ambiguous. Having setDateValue switch the type would be shorter still, yet it would change what current callers get, including any that set a date on a criteria meant to keep another type. So the setter keeps its behaviour and its comment just points to the new method.

Take a criteria whose type is "STRING". Calling setDateValue with 2024-01-31 00:00:00 leaves the type at "STRING", today and afterwards. With forDate("created_on", OPERATOR_LESSTHAN_EQ, that same timestamp), the result has the type DATA_TYPE_DATE, the given operator, the given timestamp and a null string value, with no further setter needed.

The method does not check its arguments, in line with the constructor and the setter, so a null timestamp is stored as null. It also leaves the logical operator alone, and a caller who wants an OR condition still sets that separately. A test should pin down the four values above, and also that setDateValue on its own still leaves the column data type as it was.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Creates a search criteria that compares a column with a date.
+     * 
+     * @param columnName
+     *            the column name
+     * @param operator
+     *            the search operator
+     * @param dateValue
+     *            the date value
+     * @return the search criteria, with DATA_TYPE_DATE as its column data type
+     */
+    public static SearchCriteria forDate(String columnName,
+                                         Integer operator,
+                                         Timestamp dateValue) {
+        SearchCriteria criteria = new SearchCriteria(columnName, DATA_TYPE_DATE, null);
+        criteria.operator = operator;
+        criteria.dateValue = dateValue;
+        return criteria;
+    }
+
+    /**
      * Gets the column data type.
      * 
      * @return the column data type
@@ -245,6 +265,7 @@
 	 */
 	public void setDateValue(Timestamp dateValue) {
 		// This is kept apart from the string value and does not change the column data type.
+		// Use forDate to create a criteria with both the date and the matching data type.
 		this.dateValue = dateValue;
 	}
 
